Code that watches the sticker container cannot tell when the selected element changes. The container selects, deselects and removes elements itself, for example in response to touches, but registered listeners hear nothing about it. A toolbar that depends on the selection has to poll `selectElement` or guess from other events.

Listeners should be able to opt in to being told about each selection change, receiving the element that was selected before and the one selected now, either of which may be absent. Moving the selection from one element to another should count as one change. Existing listeners must keep working unchanged.

The container already has a listener mechanism, but it never uses it for its own selection. `updateSelectElement`, `unselectAll` and `removeSelected` all change `selectElement`, and none of them ends by telling anyone. `ElementListener` is an empty interface, so a registered listener only receives what some `ElementAction` chooses to call on it. The matting subclass sends scale actions this way, but a change of selection has no action at all. Anything that enables or disables controls according to the selected element therefore has to read `selectElement` at moments it picks itself.

The natural fit is the pattern the file already uses: a sub-interface of `ElementListener` plus an `ElementAction` that recognises it. I do not want to add a method to `ElementListener`, because `DecorationListener` extends it and its implementers would suddenly have one more method to consider. With a separate `ElementSelectionListener`, the action does a safe cast, and a listener of any other type is skipped. Registration stays with `addElementListener`, so no second listener list is needed.

The awkward part is that `updateSelectElement` calls `unselectAll` before it assigns the new element. If I simply notify inside `unselectAll` and again at the end of `updateSelectElement`, switching from A to B produces two reports: A to nothing, then nothing to B. A toolbar would hide and show again for a single tap. An observer on the `selectElement` property would have the same flaw, since the property passes through null on the way. So the focus and deactivation work moves into a private `clearSelection`, which reports nothing, and each public entry point sends exactly one report.

Take A selected and a call to `updateSelectElement(B)`. Today A gets `onFocusLost` and `deactivate`, B gets `activate` and `onFocusGained`, the layout is refreshed through `invalidateSelection`, and listeners receive nothing. With the change those calls happen in the same order, and then an `ElementSelectionListener` receives one `onSelectionChanged(A, B)`. If `updateSelectElement(B)` is called again, the identity check returns early as it does now, so there is no second report. Passing null while B is selected gives `onSelectionChanged(B, null)`.

`unselectAll` needs a guard of its own. Today, calling it with nothing selected does no visible work, because the calls on `selectElement` are null-safe. If it reported unconditionally, it would announce a change from null to null. Returning early when `selectElement` is null avoids that and loses nothing. With A selected, the first call reports `(A, null)` and a second call reports nothing.

`removeSelected` has to report separately, because it deliberately skips `onFocusLost` and `deactivate` and so does not go through `unselectAll`. I keep that behaviour and send the report last, after the element is detached, taken out of `elementList` and no longer selected. The listener then gets the removed element as `previous`, which is useful for cleaning up anything keyed on it, but it must not expect to find that element in `elementList`. The interface comment should say so.

Reporting last matters in every case. A listener may read `selectElement` in the callback, or may even change the selection from there, and it should meet a settled container rather than one halfway between two elements. A nested change does have one consequence: with several listeners, a later one can hear the inner change before the outer one. I accept that and document that `selectElement` holds the current state, since queueing reports would be a lot of machinery for a rare case.

A listener registered while something is already selected will not get a report for that selection. Replaying it inside `addElementListener` would make registration call back immediately, which no listener expects today. The caller can read `selectElement` once after registering, and a comment on `addElementListener` should point this out.

Two things still have to be checked elsewhere. The existing actions, such as `ScaleChangeAction`, probably test the type of the listener before calling it; if one of them casts hard to `DecorationListener`, an object that implements only the new interface would fail there. Also, a subclass that assigns `selectElement` directly, rather than through these methods, would bypass the report. For listeners that exist now, neither point alters anything.

A test should register a recording `ElementSelectionListener` beside a plain `ElementListener`. It should pin down one report for A to B, none for selecting the same element again, one for the first `unselectAll` and none for the next, and `(A, null)` from `removeSelected` with A already absent from `elementList`. It should also check that `selectElement` equals `current` inside the callback when no listener changes the selection, and that the order of focus and activation calls on A and B is the present one.

@@ -3,7 +3,8 @@
  * a hit test and a GestureDetector. A down on an element selects it, and a later scroll in the
  * same gesture moves it. Subclasses can claim a gesture through the open hooks before the default
  * handling runs. Listeners are reached only through notifyListeners, where an ElementAction
- * decides what each listener receives.
+ * decides what each listener receives. The container itself reports selection changes this way, to
+ * the listeners that implement ElementSelectionListener.
  */
 package com.teltenex.texiao.substitute.stickerview
 
@@ -31,8 +32,32 @@
      */
     interface ElementListener
 
+    /**
+     * A listener that also wants to know when another element, or none, becomes selected. It is
+     * registered with addElementListener like any other.
+     */
+    interface ElementSelectionListener : ElementListener {
+        /**
+         * Called once per change, after the container has settled. Either argument can be null,
+         * but never both. A removed element arrives as previous and is no longer in elementList.
+         * If a listener changes the selection from here, the reports nest; selectElement always
+         * holds the current state.
+         */
+        fun onSelectionChanged(previous: StickerElement2?, current: StickerElement2?)
+    }
+
     interface ElementAction<T> {
         fun accept(listener: T?)
+    }
+
+    /** Skips the listeners that do not ask for selection changes. */
+    private class SelectionChangeAction(
+        private val previous: StickerElement2?,
+        private val current: StickerElement2?
+    ) : ElementAction<ElementListener> {
+        override fun accept(listener: ElementListener?) {
+            (listener as? ElementSelectionListener)?.onSelectionChanged(previous, current)
+        }
     }
 
     /**
@@ -71,6 +96,10 @@
         }
     })
 
+    /**
+     * A selection made before this call is not reported to the new listener; read selectElement
+     * for it.
+     */
     fun addElementListener(listener: ElementListener) {
         listeners.add(listener)
     }
@@ -136,15 +165,28 @@
      * Passing null only clears the selection.
      */
     fun updateSelectElement(element: StickerElement2?) {
-        if (selectElement === element) return
-        unselectAll()
+        val previous = selectElement
+        if (previous === element) return
+        clearSelection()
         selectElement = element
         element?.activate()
         element?.onFocusGained()
         invalidateSelection()
-    }
-
+        notifyListeners(SelectionChangeAction(previous, element))
+    }
+
+    /** Does nothing, and reports nothing, when no element is selected. */
     fun unselectAll() {
+        val previous = selectElement ?: return
+        clearSelection()
+        notifyListeners(SelectionChangeAction(previous, null))
+    }
+
+    /**
+     * Clears the selection without telling the listeners, so that moving it from one element to
+     * another is reported as one change.
+     */
+    private fun clearSelection() {
         // a decoration shows its frame again when it loses focus; deactivate, last, hides it
         selectElement?.onFocusLost()
         selectElement?.deactivate()
@@ -153,13 +195,14 @@
 
     /**
      * Clears the selection without onFocusLost or deactivate, because the element leaves the
-     * container.
+     * container. Listeners are told once it is gone.
      */
     fun removeSelected() {
         val ele = selectElement ?: return
         ele.detachFromContainer()
         elementList.remove(ele)
         selectElement = null
+        notifyListeners(SelectionChangeAction(ele, null))
     }
 
     /**
